Today, when both the legacy MCP proxies collection and the prefixed one hold documents, the upgrader logs an error, leaves everything in place and still reports success. The operator must then merge the two by hand, even when they don't overlap at all. That is the common case after a node briefly ran with the prefix before the upgrade. The migration should merge the legacy documents into the prefixed collection itself and then drop the legacy one. It should stop only when the same id holds different content on each side. In that case the logged error should say so precisely.

The upgrade method runs the steps in a fixed order. With an empty prefix it returns true straight away. It also returns true when the legacy collection "aim_mcp_proxies" does not exist. If the prefixed target exists and isEmpty reports documents, it logs an error saying that both collections hold documents, tells the operator to merge them manually, and returns true. In every remaining case it calls rename, which drops an empty target and renames the legacy collection onto it. Only a RuntimeException produces false.

The weak spot is the branch where both collections are populated. It treats any data on both sides as a conflict, but that isn't really a conflict. A target can easily pick up a few proxies if a node starts with the prefix configured before this upgrader has run, or if some component writes to the prefixed name early. The legacy collection then holds the bulk of the data and the target holds a handful of new documents with different ids. Nothing would be lost by combining them, yet the code still refuses and pushes the work onto a person. The genuine conflict is narrower: one _id present on both sides with different content. Only then is there a decision the upgrader cannot make.

I want the populated-on-both-sides case to turn into a merge. The legacy documents that the target lacks are copied into it, and then the legacy collection is dropped. The existing error, and the "leave both untouched" behaviour, stay for the case where ids collide with differing content. The return value stays true on both of these paths, as the comment beside the error already says: the conflict is left to the operator and does not fail the upgrade. A RuntimeException from the merge is caught by the existing catch block, so it still returns false and the next start retries.

The code itself suggests a few other ways to handle this. One is to rename the target aside and then rename the legacy onto it, but that only moves the manual merge somewhere else. Another is to replace target documents with legacy ones on id collisions. That would silently overwrite data the prefixed side wrote more recently, which is exactly what the current comment ("do not overwrite the prefixed data") guards against. A third is to use an aggregation with $merge. That needs server-side stages whose behaviour on matches I would have to configure carefully, and it does not give me a read-only conflict check up front. Plain reads, plus insertMany of the missing documents, keep the semantics obvious and use only the driver collection that isEmpty already obtains through mongo.getCollection.

The merge runs in two passes over the legacy collection through one shared helper with a write flag. The first pass only reads. For each batch of legacy documents it collects the _id values, loads the target documents matching those ids with Filters.in, and compares them. A missing id is fine. An id whose target document differs under Document.equals is a conflict, and the helper returns false at once. Because nothing has been written yet, a conflict found here leaves both collections exactly as they were, which matches the promise in the error message. The second pass repeats the same comparison and inserts the missing documents of each batch. After both passes succeed, the legacy collection is dropped.

Batching matters because the legacy collection could be large. I don't want to hold it all in memory or issue one lookup per document. A batch size constant of 500 bounds both the size of the $in filter and the size of each insertMany. The loop clears and reuses the batch list after each full batch. The final partial batch is handled by the call after the loop, and an empty batch is a no-op that returns true.

A useful property of comparing content rather than just ids: documents already copied look identical on the next run. Suppose the node dies after some insertMany calls but before the drop. No value is returned, the next start sees both collections populated again, and the merge skips the documents already present with equal content. It inserts only the rest and then drops the legacy collection. The merge is therefore safe to repeat, which the "will retry on the next start" message relies on. Equality works here because both sides are decoded by the same codec from documents that were copied verbatim.

Here is a concrete case with prefix "p_". The legacy collection holds a document with _id "a" and name "x", and p_aim_mcp_proxies holds one with _id "b". Today isEmpty(target) is false, so the error about both collections holding documents is logged and nothing changes. After the change, the first pass finds no collision. The second pass inserts the "a" document into p_aim_mcp_proxies, the legacy collection is dropped, and the log reads "merged aim_mcp_proxies into p_aim_mcp_proxies". Now suppose instead that both sides hold _id "a", with name "x" on one side and name "y" on the other. The first pass returns false, nothing is written, the error now says the two collections hold different documents with the same id, and upgrade returns true as before.

One edge remains: the target could change between the two passes. The second pass then finds a collision the first did not and returns false after possibly inserting earlier batches. That is reported as the conflict error. Every document inserted was absent from the target and is identical to its legacy source, so nothing is overwritten. It runs at node start, so this is an unlikely race and I accept it.

The rest of the flow is unchanged. The empty-target path still goes through rename, whose comment that a surviving target is empty stays true, because the populated case now always returns before rename. The identifier and getOrder stay as they are, since the upgrade bookkeeping probably keys on the identifier. The constructor is untouched, so the configuration that builds the upgrader from the shared template and the prefix keeps working.

Several comments become false and need rewording: the header describing the both-populated case, and the comment above the error about overwriting. The error text changes to describe the narrower conflict. That is a deliberate, visible difference in the logs, and the success log gains a merge variant. New imports cover MongoCollection, Filters, Document and the java.util collections the helpers use.

Tests should pin down several cases. Disjoint ids merge, and the legacy collection disappears. A collision with equal content is treated as already copied. A collision with different content leaves both collections byte-for-byte unchanged and still returns true. A collection larger than one batch is fully copied. A rerun after a simulated failure between insert and drop completes without duplicates. The existing paths should keep their current results: the empty prefix, the absent legacy collection, and the empty target that is renamed over.

@@ -2,19 +2,28 @@
  * Moves the MCP proxies data from the un-prefixed legacy collection to the collection named by the
  * configured prefix, once at node start. The steps run in a fixed order. With no prefix it does
  * nothing, and it also does nothing when the legacy collection is absent. When both collections
- * hold documents it logs an error and leaves them as they are. Otherwise it drops an empty target
- * and renames the legacy collection onto it. Only a runtime failure returns false; every other
- * path reports success.
+ * hold documents it copies the legacy documents the target lacks into it and drops the legacy
+ * collection, unless some id holds different content on each side; then it logs an error and
+ * leaves both as they are. Otherwise it drops an empty target and renames the legacy collection
+ * onto it. Only a runtime failure returns false; every other path reports success.
  */
 package com.mineza.gamma.module.aim.infra.upgrade;
 
 import com.mongodb.MongoNamespace;
+import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.Filters;
 
 import io.gravitee.node.api.upgrader.Upgrader;
 import io.gravitee.node.logging.NodeLoggerFactory;
 
+import org.bson.Document;
 import org.slf4j.Logger;
 import org.springframework.data.mongodb.core.MongoOperations;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Renames the MCP proxies collection from its legacy name to the prefixed one.
@@ -25,6 +34,9 @@
 
     /** Un-prefixed name used by releases before the prefix existed. */
     private static final String LEGACY_PROXIES = "aim_mcp_proxies";
+
+    /** Documents read, compared and inserted per round trip while merging into a populated target. */
+    private static final int MERGE_BATCH_SIZE = 500;
 
     private final MongoOperations mongo;
     /**
@@ -55,15 +67,21 @@
             // A target that exists but has no documents is not a conflict; it falls through to the
             // rename, which drops it first.
             if (mongo.collectionExists(target) && !isEmpty(target)) {
-                // Both populated: do not overwrite the prefixed data; the operator has to merge
-                // them by hand.
-                log.error(
-                    "MCP proxy collection prefix migration: both {} and {} hold documents; leaving them untouched. Merge them manually, then restart.",
-                    LEGACY_PROXIES,
-                    target
-                );
-                // Reported as success: the conflict is left to the operator instead of failing the
-                // upgrade.
+                // Both populated: fold the legacy documents into the prefixed collection, as long as
+                // no id holds different content on each side.
+                if (!mergeInto(target)) {
+                    // Conflicting ids: do not overwrite the prefixed data; the operator has to merge
+                    // them by hand.
+                    log.error(
+                        "MCP proxy collection prefix migration: {} and {} hold different documents with the same id; leaving them untouched. Merge them manually, then restart.",
+                        LEGACY_PROXIES,
+                        target
+                    );
+                    // Reported as success: the conflict is left to the operator instead of failing
+                    // the upgrade.
+                    return true;
+                }
+                log.info("MCP proxy collection prefix migration: merged {} into {}", LEGACY_PROXIES, target);
                 return true;
             }
 
@@ -94,6 +112,63 @@
         return mongo.getCollection(collection).estimatedDocumentCount() == 0;
     }
 
+    /**
+     * Copies the legacy documents the target lacks into it and then drops the legacy collection.
+     * Returns false when some id holds different content on each side.
+     */
+    private boolean mergeInto(String target) {
+        MongoCollection<Document> legacy = mongo.getCollection(LEGACY_PROXIES);
+        MongoCollection<Document> prefixed = mongo.getCollection(target);
+        // The first pass only reads, so a conflict leaves both collections exactly as they were.
+        // Documents copied by an interrupted run equal their source and are skipped on retry.
+        if (!copyMissing(legacy, prefixed, false) || !copyMissing(legacy, prefixed, true)) {
+            return false;
+        }
+        legacy.drop();
+        return true;
+    }
+
+    private boolean copyMissing(MongoCollection<Document> from, MongoCollection<Document> to, boolean write) {
+        List<Document> batch = new ArrayList<>(MERGE_BATCH_SIZE);
+        for (Document document : from.find()) {
+            batch.add(document);
+            if (batch.size() == MERGE_BATCH_SIZE) {
+                if (!copyBatch(to, batch, write)) {
+                    return false;
+                }
+                batch.clear();
+            }
+        }
+        return copyBatch(to, batch, write);
+    }
+
+    private boolean copyBatch(MongoCollection<Document> to, List<Document> batch, boolean write) {
+        if (batch.isEmpty()) {
+            return true;
+        }
+        List<Object> ids = new ArrayList<>(batch.size());
+        for (Document document : batch) {
+            ids.add(document.get("_id"));
+        }
+        Map<Object, Document> existing = new HashMap<>();
+        for (Document document : to.find(Filters.in("_id", ids))) {
+            existing.put(document.get("_id"), document);
+        }
+        List<Document> missing = new ArrayList<>();
+        for (Document document : batch) {
+            Document current = existing.get(document.get("_id"));
+            if (current == null) {
+                missing.add(document);
+            } else if (!current.equals(document)) {
+                return false;
+            }
+        }
+        if (write && !missing.isEmpty()) {
+            to.insertMany(missing);
+        }
+        return true;
+    }
+
     private void rename(String target) {
         // Works on the driver's MongoDatabase so the drop and rename calls are available; the
         // callback's null return value is not used.
